The Wi-Fi password dialog repeats itself in ways that make it hard to change safely. The same raw view IDs appear in both the binding setup and the click handler. The binding setup nests four null checks around a shared, mutable ID variable. The binding cast is written out at every use. The click handler also carries the whole timeout-restart sequence inline. I want the dialog reduced to one definition per view ID and one place per concern, with identical behaviour: the same views are required, the same error text is thrown, and the same command and timeout follow a confirm.

The dialog does three jobs. It builds its view binding, wires the two buttons and the title, and on confirm sends a set_wifi command and restarts the host activity's five-second timeout. Each job is written out at full length.

createBinding is the worst part. It looks up four views in a four-level nested if, and it keeps a local `i` that is reassigned before each lookup. After the nesting falls through, `getResourceName(i)` names whichever view was missing first. The pattern works, but every lookup repeats the same literal twice, once for `i` and once for `findViewById`. Adding or reordering a view means touching two lines and the nesting depth, and a mismatch between the two literals would report the wrong resource name. A small helper does the same job more simply. It looks up one ID, throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` if the result is null, and otherwise returns the view. Called four times in the same order, it keeps the "first missing view is named" rule. Each call now throws as soon as its own view is absent, so no shared variable is needed. The helper relies on the generic `findViewById`, which the file already uses when it assigns the result straight to `EditText` and `TextView` locals.

The IDs are the second duplication. 2131296935 and 2131296938 appear in createBinding and again in onClick's comparisons. Nothing ties the two places together except that the numbers match. I'll give each ID, and the layout ID, a private constant named after its role. The roles come from how the code already treats the views: 2131296935 only dismisses, 2131296938 dismisses and sends, 2131296939 receives the formatted title in setupViews, and 2131296431 is the EditText whose text becomes the password. The constants are private, so nothing outside the class depends on them, and the values are unchanged.

Third, `((DialogWifiInputPwdBinding) binding)` is written four times, three in setupViews and once where onClick reads the password. A private accessor that returns the cast binding removes the repetition. In setupViews I'll take it once into a local. The cast still happens at each call, so a wrong binding type would fail exactly as it does now.

Fourth, the timeout restart. The confirm branch disposes the activity's existing disposable if it is live, then sets it to null, then assigns a new `Observable.timer(5, TimeUnit.SECONDS)` subscription that calls `activity.onScanTimeout` on the main thread. This has nothing to do with collecting a password. It belongs in its own static method that takes the `DbWifiActivity`. That leaves the click handler readable as "read password, send command, restart timeout". The intermediate `activity.disposable = null;` is dead in practice because the very next statement overwrites the field. I'll drop it. The only case where it could matter is if subscribing itself threw. The field would then still hold the old, already disposed disposable rather than null. The existing check treats both as "nothing pending", since it tests `!= null && !isDisposed()`, so a later restart behaves the same either way.

I considered going further and pulling the JSON construction and encoding into a separate method that returns the packet bytes. It would read nicely, but it would move the whole try/catch and its comments for little gain. The command-building block is already one coherent piece inside the listener check, and the duplication this task targets lies elsewhere. I'm leaving it in place, together with the `pwd != null` check and the comment that JSON failures still pass null to `sendPacket`.

I also considered merging the two `dismissAllowingStateLoss()` calls in onClick into one shared call ahead of the branch. That would need an extra guard so that clicks on other views still do nothing, and the result would be no shorter. I'll keep the two branches. They now compare a single `v.getId()` result against the named constants instead of calling `getId()` twice.

One example covers createBinding. Say the layout lacks the view with ID 2131296938. Today the first two lookups succeed, `i` becomes 2131296938, the third lookup returns null, and the code throws "Missing required view with ID: " plus that ID's resource name. With the helper, the calls for ID_PWD_INPUT and ID_CANCEL return views, and the call for ID_CONFIRM finds null and throws the same text for the same ID. The fourth lookup never runs in either version. If every view is present, both versions construct `DialogWifiInputPwdBinding` with the LinearLayout root and the four views in the same argument order.

The second example covers a confirm click with the password field holding "abc" and a `WifiPwdDialogListener` set. Today the dialog dismisses and reads "abc". It builds the set_wifi command with code 114, wifissid set to `ssid` and wifipwd set to "abc", logs it without the password, encodes it and sends it to the device ID from `DbWifiActivity.getDid`. It then disposes any live timer and schedules a fresh five-second one. Afterwards all of that happens in the same order. The only difference is that the disposal and rescheduling run inside the extracted method, which receives `dialogListener.activity`, the same object the inline code held in its local. A click on the cancel view still only dismisses, and a click on any other view still does nothing.

The comments need care. The note above the old `i` declaration describes the shared variable, so it becomes a note on the helper sequence. The comments about disposing first and about `onScanTimeout` running on the main thread move with the timer code into the new method and stay true there. The file header and the listener's doc comment still describe the dialog correctly, and callers are unaffected. DbWifiActivity still creates the dialog, sets `ssid` and assigns a `WifiPwdDialogListener` to `submitListener`, and all of those stay public and unchanged. The test that finds the dialog by class relies on nothing I touch.

A test should pin down three things. First, a layout missing the confirm view throws a `NullPointerException` whose message names that resource. Second, a cancel click dismisses without calling `sendPacket`. Third, two confirm clicks in a row leave exactly one live disposable on the activity, with the first one disposed.

@@ -41,48 +41,55 @@
 
 public class WifiPwdInputDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int LAYOUT_ID = 2131492992;
+    private static final int ID_PWD_INPUT = 2131296431;
+    private static final int ID_CANCEL = 2131296935;
+    private static final int ID_CONFIRM = 2131296938;
+    private static final int ID_TITLE = 2131296939;
+
     @Override
     public ViewBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        View view = inflater.inflate(2131492992, container, false);
-        // i holds the ID of each lookup in turn, so the exception names the first of the four
-        // views that is missing.
-        int i = 2131296431;
-        EditText editText1 = view.findViewById(2131296431);
-        if (editText1 != null) {
-            i = 2131296935;
-            TextView textView1 = view.findViewById(2131296935);
-            if (textView1 != null) {
-                i = 2131296938;
-                TextView textView2 = view.findViewById(2131296938);
-                if (textView2 != null) {
-                    i = 2131296939;
-                    TextView textView3 = view.findViewById(2131296939);
-                    if (textView3 != null) {
-                        return new DialogWifiInputPwdBinding((LinearLayout) view, editText1, textView1, textView2, textView3);
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // Each lookup throws as soon as its view is missing, so the exception names the first of
+        // the four views that is missing.
+        EditText editText1 = requireView(view, ID_PWD_INPUT);
+        TextView textView1 = requireView(view, ID_CANCEL);
+        TextView textView2 = requireView(view, ID_CONFIRM);
+        TextView textView3 = requireView(view, ID_TITLE);
+        return new DialogWifiInputPwdBinding((LinearLayout) view, editText1, textView1, textView2, textView3);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        ((DialogWifiInputPwdBinding) binding).textView1.setOnClickListener(this);
-        ((DialogWifiInputPwdBinding) binding).textView2.setOnClickListener(this);
-        ((DialogWifiInputPwdBinding) binding).textView3.setText(String.format(getString(2131820763), ssid));
+        DialogWifiInputPwdBinding views = views();
+        views.textView1.setOnClickListener(this);
+        views.textView2.setOnClickListener(this);
+        views.textView3.setText(String.format(getString(2131820763), ssid));
+    }
+
+    private DialogWifiInputPwdBinding views() {
+        return (DialogWifiInputPwdBinding) binding;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == 2131296935) {
+        int id = v.getId();
+        if (id == ID_CANCEL) {
             dismissAllowingStateLoss();
-        } else if (v.getId() == 2131296938) {
+        } else if (id == ID_CONFIRM) {
             dismissAllowingStateLoss();
             // No empty check is made here, unlike PasswordDialog, so an empty field is sent as an
             // empty wifipwd.
-            String pwd = ((DialogWifiInputPwdBinding) binding).editText1.getText().toString();
+            String pwd = views().editText1.getText().toString();
             // 发送WiFi配置让设备连接
             if (submitListener != null) {
                 // The cast throws ClassCastException for any other WifiPwdSubmitListener. The
@@ -113,20 +120,25 @@
                     data = null;
                 }
                 manager.sendPacket(deviceId, data);
-                DbWifiActivity activity = dialogListener.activity;
-                // Disposing the earlier timer first keeps only one timeout pending per activity;
-                // otherwise an older timer could still call onScanTimeout.
-                if (activity.disposable != null && !activity.disposable.isDisposed()) {
-                    activity.disposable.dispose();
-                }
-                activity.disposable = null;
-                // Unless something disposes it within 5 s, activity.onScanTimeout runs on the main
-                // thread.
-                activity.disposable = Observable.timer(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(time -> activity.onScanTimeout(time), DbWifiActivity::onScanError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                restartTimeout(dialogListener.activity);
             }
         }
+    }
+
+    /**
+     * Replaces the activity's pending timeout with a new five-second one.
+     */
+    private static void restartTimeout(DbWifiActivity activity) {
+        // Disposing the earlier timer first keeps only one timeout pending per activity;
+        // otherwise an older timer could still call onScanTimeout.
+        if (activity.disposable != null && !activity.disposable.isDisposed()) {
+            activity.disposable.dispose();
+        }
+        // Unless something disposes it within 5 s, activity.onScanTimeout runs on the main
+        // thread.
+        activity.disposable = Observable.timer(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> activity.onScanTimeout(time), DbWifiActivity::onScanError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
 
